JCThreshold spells out its rules for start and end limit lists several times over. The list constructor and both list setters each repeat the same check, sort and rejection, including the long error text, and the axis widening walks the start and end lists with two identical loops. A correction to one copy can easily miss the others. State each rule once and have every place use it. Accepted and rejected lists, exception texts, the values left behind after a rejected list, change notifications and the resulting axis limits must all stay as they are.

The limit list handling has a simple policy. A list that passes checkValues is used as it stands, a list that fails is replaced internally by the result of sortArray, and if that result is not null and still fails, an IllegalArgumentException is thrown. The policy is fine; the trouble is how often it is written down. The list constructor has it for the start list and again for the end list, setStartValues has the first half of the pair, and setEndValues has the second.

That makes four copies of the sort decision and four copies of the rejection, each rejection carrying a message built from several string pieces. The copies differ only in the boolean handed to checkValues and in the words start and end. Nothing forces them to stay aligned. If someone relaxes the rule or rewords the message in one setter, the constructor silently keeps the old behaviour, and the same list is then treated differently depending on how it arrives.

The axis widening has the same weakness on a smaller scale. When a list is active, adjustMinMax walks its points, skips null entries and points whose X or Y is not valid, picks Y or X according to isYMinMax, and passes the value to limits.setMinMax. The loop appears once for startValuesInternal and once for endValuesInternal, and only the first copy has a comment explaining it.

I want three small private methods: orderLimitList for the choice between the given list and a sorted copy, requireValidLimitList for the rejection, and widenToLimitList for the loop. Each takes the hole value as an argument, as checkValues does, so the constructor and setters still read it once and use the same value for both steps. The first two also take isStartLimit, which is the only real difference between the copies.

The tempting shortcut is one method that sorts, validates and returns the list, so that each setter needs a single assignment. I reject it because it changes what a setter leaves behind when it throws. Today setStartValues stores the caller's array in startValues and the sorted copy in startValuesInternal before it validates, so both fields already hold the rejected list when the exception leaves the method.

With the combined method the exception would come before the assignment, and startValuesInternal would still hold the previous list. A caller that catches the exception would then have a getter returning the new array while the internal field kept the old one. The message says "Using startValue instead.", and a surviving old list would contradict that. Keeping order and validation as two calls, with the assignment between them, preserves the present outcome.

Take setStartValues with X values 3, 1, 2 and ordinary valid Y values. Under the present lines the check fails on order, startValuesInternal becomes a sorted copy with X values 1, 2, 3, the second check passes, and an attached parent is told with setChanged(true, 34). Under the new lines orderLimitList returns that same sorted copy, requireValidLimitList finds nothing wrong, and the same notification follows. The array held in startValues stays in the caller's order, 3, 1, 2, both before and after.

Now take X values 1, 1, 2, again with valid Y values. Sorting cannot make them strictly increasing, so the present setter throws with a message that opens "Illegal start threshold limit list." and closes "Using startValue instead.". The new method builds the text from a limitName of start, which yields the same characters, including the double spaces between sentences. For an end list limitName is end, and the closing becomes "Using endValue instead.". In either case the throw comes before the parent notification, so no change is signalled for a rejected list.

A null list has to remain legal, since it is how a threshold goes back to its constant value. checkValues refuses null, sortArray hands null straight back, and the present rejection is guarded by a null test. orderLimitList therefore returns null for null, and requireValidLimitList carries the same guard, so nothing is thrown. I keep the guard in the shared method rather than at the call sites, because forgetting it at one site would turn a permitted value into an exception.

In the constructor the timing deserves care as well. Both lists are ordered early, the remaining properties are assigned, and only then is the start list validated, followed by the end list. I leave the two validation calls in that late position and in that order. If both lists are bad, the caller still gets the start message, which is what the present sequence gives.

There is one tiny difference in sequence. The setters now assign the internal field once, after ordering, instead of first giving it the caller's array and then perhaps replacing it. That could matter only if the sort itself threw, in which case the internal field would keep its former value. sortArray probably never does so for sensible coordinates, so I accept this rather than keep a redundant assignment in each setter.

For the axis limits, consider an active start list of (2, 10), a null entry and (4, 30), with all coordinates valid. When isYMinMax is true the present loop passes 10 and then 30 to limits.setMinMax; when it is false it passes 2 and then 4. widenToLimitList does the same in the same order and skips the null. The branches around it, which fall back to startValue or endValue only when XMinMax holds, stay in adjustMinMax, because they concern constants and not lists.

I leave the surrounding structure alone. The repeated parent notification in the setters is a separate matter, and folding the start and end fields into one object would disturb fields that subclasses may rely on. The public setters and the constructor keep their signatures, which matters because the data set conversion code calls setEndValues with converted points. The new methods are private, and ordering still goes through sortArray, so a subclass that overrides it would still be consulted.

A test should pin down the parts that are easy to break. For each setter, and for the constructor, it should pass an out-of-order list and confirm acceptance with the caller's array untouched, pass null and confirm no exception, and pass X values 1, 1, 2 and compare the full message for start and for end. After a rejected setter call it should confirm that the getter returns the rejected array and that the internal list is not the earlier one. A constructor call with two bad lists should report the start list, and a Y-associated threshold with a null entry in each list should widen X and Y limits by the valid points only.

@@ -170,16 +170,10 @@
 		// and only when the original fails checkValues. A null list fails the check, sortArray
 		// returns it unchanged, and the threshold falls back to its constant values.
 		this.startValues = startValues;
-		startValuesInternal = startValues;
 		double holeValue = getHoleValue();
-		if (!checkValues(startValues, true, holeValue)) {
-			startValuesInternal = sortArray(startValues);
-		}
+		startValuesInternal = orderLimitList(startValues, true, holeValue);
 		this.endValues = endValues;
-		endValuesInternal = endValues;
-		if (!checkValues(endValues, false, holeValue)) {
-			endValuesInternal = sortArray(endValues);
-		}
+		endValuesInternal = orderLimitList(endValues, false, holeValue);
 		this.limitType = limitType;
 		associatedWithYAxis = isYAxis;
 		if (fillStyle != null) {
@@ -196,20 +190,8 @@
 		// The sorted copy can still fail when valid points share an X or fewer than two valid
 		// points exist; for example X values 1, 1, 2 sort to the same order and are rejected. A
 		// null list is allowed.
-		if (startValuesInternal != null && !checkValues(startValuesInternal, true, holeValue)) {
-			String s = "Illegal start threshold limit list." +
-				"  This list must have at least two valid points and the X values must be strictly " +
-				"increasing.  " +
-				"Using startValue instead.";
-			throw new IllegalArgumentException(s);
-		}
-		if (endValuesInternal != null && !checkValues(endValuesInternal, false, holeValue)) {
-			String s = "Illegal end threshold limit list." +
-				"  This list must have at least two valid points and the X values must be strictly " +
-				"increasing.  " +
-				"Using endValue instead.";
-			throw new IllegalArgumentException(s);
-		}
+		requireValidLimitList(startValuesInternal, true, holeValue);
+		requireValidLimitList(endValuesInternal, false, holeValue);
 	}
 
 	/**
@@ -263,18 +245,9 @@
 	 */
 	public void setStartValues(Point2D.Double array[]) {
 		startValues = array;
-		startValuesInternal = array;
 		double holeValue = getHoleValue();
-		if (!checkValues(array, true, holeValue)) {
-			startValuesInternal = sortArray(array);
-		}
-		if (startValuesInternal != null && !checkValues(startValuesInternal, true, holeValue)) {
-			String s = "Illegal start threshold limit list." +
-				"  This list must have at least two valid points and the X values must be strictly " +
-				"increasing.  " +
-				"Using startValue instead.";
-			throw new IllegalArgumentException(s);
-		}
+		startValuesInternal = orderLimitList(array, true, holeValue);
+		requireValidLimitList(startValuesInternal, true, holeValue);
 		if (parent != null) {
 			parent.setChanged(true, 34);
 		}
@@ -289,18 +262,9 @@
 
 	public void setEndValues(Point2D.Double array[]) {
 		endValues = array;
-		endValuesInternal = array;
 		double holeValue = getHoleValue();
-		if (!checkValues(array, false, holeValue)) {
-			endValuesInternal = sortArray(array);
-		}
-		if (endValuesInternal != null && !checkValues(endValuesInternal, false, holeValue)) {
-			String s = "Illegal end threshold limit list." +
-				"  This list must have at least two valid points and the X values must be strictly " +
-				"increasing.  " +
-				"Using endValue instead.";
-			throw new IllegalArgumentException(s);
-		}
+		endValuesInternal = orderLimitList(array, false, holeValue);
+		requireValidLimitList(endValuesInternal, false, holeValue);
 
 		if (parent != null) {
 			parent.setChanged(true, 34);
@@ -527,28 +491,13 @@
 		// building X limits gets false, so its constant values never stretch the X axis.
 		boolean XMinMax = !(isYMinMax ^ associatedWithYAxis);
 		if (startLimitListActive) {
-			// List points widen both axes, Y values into Y limits and X values into X limits;
-			// points with a null entry or an invalid X or Y are skipped.
-			for (Point2D.Double xy : startValuesInternal) {
-				if (xy != null && isValid(xy.getX(), holeValue) &&
-					isValid(xy.getY(), holeValue)) {
-					double val = isYMinMax ? xy.getY() : xy.getX();
-					limits.setMinMax(val, holeValue, isLogarithmic);
-				}
-			}
-
+			widenToLimitList(limits, startValuesInternal, isYMinMax, holeValue, isLogarithmic);
 		} else if (isValid(startValue, holeValue) && XMinMax) {
 			limits.setMinMax(startValue, holeValue, isLogarithmic);
 		}
 
 		if (endLimitListActive) {
-			for (Point2D.Double xy : endValuesInternal) {
-				if (xy != null && isValid(xy.getX(), holeValue) &&
-					isValid(xy.getY(), holeValue)) {
-					double val = isYMinMax ? xy.getY() : xy.getX();
-					limits.setMinMax(val, holeValue, isLogarithmic);
-				}
-			}
+			widenToLimitList(limits, endValuesInternal, isYMinMax, holeValue, isLogarithmic);
 		} else if (isValid(endValue, holeValue) && XMinMax) {
 			limits.setMinMax(endValue, holeValue, isLogarithmic);
 		}
@@ -683,6 +632,45 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the list itself when it passes checkValues, otherwise the result of sortArray.  The
+	 * result can still be invalid; see requireValidLimitList.
+	 */
+	private Point2D.Double[] orderLimitList(Point2D.Double ary[], boolean isStartLimit,
+		double holeValue) {
+		return checkValues(ary, isStartLimit, holeValue) ? ary : sortArray(ary);
+	}
+
+	/**
+	 * Rejects a limit list that fails checkValues.  A null list is allowed.  Callers store the
+	 * list first, so that a rejected list also replaces the previous one.
+	 */
+	private static void requireValidLimitList(Point2D.Double ary[], boolean isStartLimit,
+		double holeValue) {
+		if (ary != null && !checkValues(ary, isStartLimit, holeValue)) {
+			String limitName = isStartLimit ? "start" : "end";
+			String s = "Illegal " + limitName + " threshold limit list." +
+				"  This list must have at least two valid points and the X values must be strictly " +
+				"increasing.  " +
+				"Using " + limitName + "Value instead.";
+			throw new IllegalArgumentException(s);
+		}
+	}
+
+	/**
+	 * List points widen both axes, Y values into Y limits and X values into X limits; null entries
+	 * and points with an invalid X or Y are skipped.
+	 */
+	private void widenToLimitList(MinMax limits, Point2D.Double ary[], boolean isYMinMax,
+		double holeValue, boolean isLogarithmic) {
+		for (Point2D.Double xy : ary) {
+			if (xy != null && isValid(xy.getX(), holeValue) && isValid(xy.getY(), holeValue)) {
+				double val = isYMinMax ? xy.getY() : xy.getX();
+				limits.setMinMax(val, holeValue, isLogarithmic);
+			}
+		}
 	}
 
 	protected Point[] transformLimitArray(Point2D.Double limitAry[], double adjLimitVal,
